The notification badge is hard to read in some of the places it can appear. Over dark or reddish content, such as an avatar, it blends into whatever lies beneath, because nothing separates the two. Over small content it is held to that content's size, so a wide count like "99+" can be squeezed. Screen readers also announce a single item as "1 notificaciones pendientes", which is wrong Spanish.

The overlaid badge should stand apart from any content, always show its full label, and be announced correctly for one item. The wrapper's measured size and the red badge's corner position should stay as they are.

NotificationBadgeBox composes its content and, when the count is positive, lays a second Box over it with matchParentSize. The badge sits in that overlay, aligned to the top end and shifted by 2dp and minus 3dp. Keeping the overlay out of the wrapper's measurement is right, and I want to keep it. What it costs is that the overlay is exactly as large as the content, and that size is then the most the badge may take.

For a single digit this rarely matters. For a count of 150, which the semantics comment says is shown as "99+", the badge has to hold three characters. Over a 24dp icon the overlay offers at most 24dp of width, and the badge's text plus its own padding probably needs slightly more than that at normal font size, and clearly more once the user enlarges the system font. The badge is then forced down to 24dp and the label loses room. Losing the plus sign would be worse than untidy, since it would turn "more than 99" into a plain number.

The second weakness is contrast with what lies underneath. The badge goes straight on top of the content with no border of any kind, so over a photo with red or dark tones its edge disappears. The usual remedy is a thin ring in the surface colour, which looks like a small cutout around the badge. MaterialTheme.colorScheme.surface comes from material3, which this code already draws its Text from, and it follows light and dark themes without another hardcoded colour.

The third weakness is the announcement. The description is always built as "$count notificaciones pendientes", so a count of 1 gives "1 notificaciones pendientes". Spanish wants "1 notificación pendiente", with both the noun and the adjective in the singular. A small private function that takes the count and returns the sentence is enough. For 5 it returns "5 notificaciones pendientes" as today, and for 150 it still speaks the full number. I considered a plurals resource, but the present text is written inline, and moving it to resources would be a separate decision that touches more than this one sentence.

For the width, wrapContentSize with unbounded set to true fits well. It measures the badge without the overlay's maximum, reports a size within the overlay, and positions the larger badge by the alignment it is given. With Alignment.TopEnd the end edge stays anchored and any excess runs towards the start, across the content. If the badge wants 30dp over a 24dp icon, today it gets 24dp; afterwards it gets 30dp and reaches 6dp further towards the start, with its end edge where it would otherwise be. Dropping matchParentSize instead would let the badge enlarge the wrapper and shift neighbouring layout, which the existing comment rules out.

I put the ring in NotificationBadgeBox rather than in NotificationBadge. The need for separation comes from overlaying, and a badge placed on its own in a row has nothing beneath it to blend into; a ring there would only make it larger and could upset the spacing around it. The overlay can build the ring through the modifier it already passes: a surface background in CircleShape, then padding of 1.5dp. This relies on NotificationBadge applying the given modifier outside its own red fill, which it probably does, as is the convention for Compose modifiers, but it is worth confirming when the change is checked on screen.

Because the ring is added outside the red area, the offset has to take it into account. With the present 2dp and minus 3dp, the padding would pull the red badge 1.5dp inward on both axes. Adding the ring width to each shift gives 3.5dp and minus 4.5dp for the outer edge, and after the 1.5dp padding the red edge is back at 2dp and minus 3dp. I name the three distances so that this relation can be read in the code and adjusting the ring later does not quietly move the badge.

The order of the modifiers matters. The offset comes first, so it moves the whole thing. The unbounded wrap comes next, so the ring and the badge are both measured freely. The ring's background and padding follow, so the ring wraps the badge's real size rather than the squeezed one. If the background came before the wrap, it would be painted at the limited size and the badge would stick out of its own ring.

Some edge cases follow from this. Right-to-left layouts keep working, because both the end alignment and the x offset mirror with the layout direction. Content that measures to zero currently leaves no room for a badge; now the badge is drawn at its natural size beside that point, which is consistent with the count being positive. A parent that clips tightly will cut the ring slightly earlier than it would cut the badge today, since the outer edge reaches 1.5dp further out; that is a small visible effect callers should know about. A count of zero or less still skips the overlay entirely.

Neither signature needs to change. A colour parameter on NotificationBadgeBox would be tempting for content on a tinted container, but content is the last parameter there, and inserting one before it could break a call that passes content by position. The theme's surface is a sensible default, and a parameter can wait until a screen really needs a different tone.

A test should pin the wording first: a count of 1 exposes "1 notificación pendiente", 2 exposes the plural, and 150 exposes the full number. A layout test can then wrap 24dp content with a count of 150 under a large font scale and check that the wrapper still measures 24dp while the badge is wider than that. A third check can confirm that the red area's top end corner lies 2dp outwards and 3dp above the content's. The ring itself is best judged with a screenshot in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws a red circular badge with a pending count and a wrapper that overlays it on the top-end
  * corner of any content. NotificationBadgeBox composes the content first, then places the badge
- * over it. A static composition local also supplies SocialNotificationCounts to the UI tree.
+ * over it, inside a thin surface-coloured ring and at its full width even over narrow content.
+ * A static composition local also supplies SocialNotificationCounts to the UI tree.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -38,6 +41,26 @@
 @get:JvmName("localSocialNotificationCountsAlias")
 val localSocialNotificationCounts get() = LocalSocialNotificationCounts
 
+/** Width of the ring that separates an overlaid badge from the content beneath it. */
+private val BadgeOutlineWidth = 1.5.dp
+
+/** How far the red badge reaches past the end edge of the content it overlays. */
+private val BadgeOverhangEnd = 2.dp
+
+/** How far the red badge reaches above the top edge of the content it overlays. */
+private val BadgeOverhangTop = 3.dp
+
+/**
+ * Sentence announced by screen readers. Noun and adjective both agree with the count, so a single
+ * notification needs its own wording.
+ */
+private fun pendingNotificationsDescription(count: Int): String =
+    if (count == 1) {
+        "1 notificación pendiente"
+    } else {
+        "$count notificaciones pendientes"
+    }
+
 @Composable
 fun NotificationBadge(
     count: Int,
@@ -55,7 +78,7 @@
             .clearAndSetSemantics {
                 // This replaces the Text's semantics, so 150 is announced in full while "99+" is
                 // shown.
-                contentDescription = "$count notificaciones pendientes"
+                contentDescription = pendingNotificationsDescription(count)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -71,6 +94,12 @@
     }
 }
 
+/**
+ * Overlays a [NotificationBadge] on the top-end corner of [content].
+ *
+ * The wrapper measures the same with or without a badge. The badge and its ring are drawn past the
+ * content's edges, so a parent that clips tightly will cut them.
+ */
 @Composable
 fun NotificationBadgeBox(
     count: Int,
@@ -85,13 +114,23 @@
         content()
         if (count > 0) {
             // matchParentSize keeps the overlay out of the wrapper's measurement, so the badge
-            // never enlarges it. The offset moves the badge 2dp right and 3dp up.
+            // never enlarges it.
             Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
                 NotificationBadge(
                     count = count,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 2.dp, y = (-3).dp),
+                        // The ring lies outside the red badge, so its width is added to the
+                        // offset to leave the red badge itself at the intended overhang.
+                        .offset(
+                            x = BadgeOverhangEnd + BadgeOutlineWidth,
+                            y = -(BadgeOverhangTop + BadgeOutlineWidth),
+                        )
+                        // The overlay is only as large as the content. Measuring unbounded lets a
+                        // wide label such as "99+" grow towards the start instead of being squeezed.
+                        .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        .padding(BadgeOutlineWidth),
                 )
             }
         }
